The printer test checks the byte stream for only one case: a 16×2 image, a feed of 10 and cut mode 1. Because that image's width in bytes and its row count are both 2, and every high byte is 0, the test would still pass if width and height were swapped or a high byte were lost. It never checks the pixel rows, a feed at the top of the byte range, or cut mode 0. A missing byte also makes the test hang instead of fail. The printer protocol needs byte-level coverage across these cases, and a short stream should fail quickly.

The printer test starts a `ServerSocket` on a free port and calls `connect` with "WiFi,127.0.0.1," plus that port. It accepts the connection and then sends one PNG, one `feedPaper(10)` and one `cutPaper(1)`. Next it reads 18 bytes with `DataInputStream.readFully` and compares the first 8 and the last 6 with fixed arrays. The expected header is [29, 118, 48, 0, 2, 0, 2, 0], and the comment explains the 12-byte total: an 8-byte raster header plus 2 rows of 2 bytes for a 16-pixel-wide image.

That single image leaves the header weakly tested. Width in bytes is 16 / 8 = 2 and the row count is 2, so header bytes 4 and 6 hold the same value. A module that wrote height where width belongs would produce the same array. Both high bytes are 0, so a module that sends only the low byte of each count would also pass. The four image bytes at positions 8 to 11 are never compared, so the test says nothing about how pixels become bits.

The command tests have the same kind of gap. The feed value 10 is small and positive, and the cut mode is always 1. Nothing shows that a feed of 255 arrives as one byte, or that mode 0 is passed through rather than replaced by a default.

There is also a practical problem. `readFully` waits until all 18 bytes arrive. The accepted socket has no read timeout, so if the module writes fewer bytes, the test blocks forever and the suite never reports which case broke. Likewise `server.accept()` has no timeout.

I want several focused printer tests that share a little setup. Each new test would otherwise repeat four lines to build a PNG, and repeat the connect-and-accept pattern. I will add three small helpers next to `call`. `png(width, height, color)` builds an ARGB_8888 bitmap, fills it with `eraseColor`, compresses it to PNG and returns it as Base64 with `Base64.DEFAULT`, the same encoding the test sends today. `read(printer, count)` wraps `readFully`. `connectPrinter(server)` keeps the existing `assertEquals(0, …connect…)` check, sets a five-second timeout on both the server socket and the accepted socket, and returns the accepted socket. With the timeout, a short stream ends in a `SocketTimeoutException` instead of a hang.

The existing test switches to these helpers without losing any check. A bitmap from `createBitmap` starts with every pixel at 0, which is `Color.TRANSPARENT`. So `png(16, 2, Color.TRANSPARENT)` encodes the same image as before, and the assertions on 12, 3, 3 and both byte arrays stay as they are. The connect assertion moves into `connectPrinter` with the same expected value, 0. The final `-5` check for an address without a port stays in this test. `Color` needs a new import. `ByteArrayOutputStream` and `DataInputStream` are still used inside the helpers.

For image sizes I choose dimensions that break the symmetry and reach a high byte. Today 16×2 gives 12 bytes and header [29, 118, 48, 0, 2, 0, 2, 0]. Under the new test, 24×5 should give 3 bytes per row and 5 rows, so 8 + 15 = 23 bytes and header [29, 118, 48, 0, 3, 0, 5, 0]. A swap of width and height would show up as 5, 0, 3, 0. A 16×300 image should give 8 + 2 × 300 = 608 bytes. Since 300 = 44 + 1 × 256, the row count is sent low byte first as 44, 1, giving [29, 118, 48, 0, 2, 0, 44, 1]. That pins both the byte order and the high byte.

I keep widths at multiples of 8. How the module rounds a partial byte is not something the present test shows, and a width that does not divide evenly would rest on a guess. I also avoid very wide images. A receipt printer module may well scale or clip to the paper width, and the current test gives no sign either way. Widths of 16 and 24 stay inside anything a printer accepts.

For pixel content I take the usual raster convention: a set bit prints a dot. A fully black 16×2 image should therefore send four 0xFF bytes, which Java's signed `byte` shows as -1, so positions 8 to 11 read "[-1, -1, -1, -1]". A fully white image should send "[0, 0, 0, 0]". These use opaque colours on purpose. How a transparent pixel is judged depends on whether the module looks at alpha, and the existing image is transparent, so I leave its rows unchecked as before. The black-means-print convention is probably what the module does, since a thermal printer has nothing else to print. It is still the assumption in this group most worth confirming against the module when the test first runs.

For feed and cut, one connection sends `feedPaper(0)`, `feedPaper(255)` and `cutPaper(0)`, and the test reads 9 bytes in one go. Each call should return 3, as the present test already expects for `feedPaper` and `cutPaper`. The stream should read "[27, 74, 0, 27, 74, -1, 29, 86, 0]". That covers the bottom and top of the one-byte feed range, including the signed reading of 255 as -1, and a cut mode other than 1. Reading the three commands as one block also shows they arrive in call order with nothing in between.

Each new test opens its own `ServerSocket` in try-with-resources and closes the accepted socket at the end, as the existing test does. Tests stay independent apart from the module's own connection state, and every test calls `connect` before printing, so none of them relies on leftover state from another.

I do not add cases for other malformed addresses or for reconnecting while connected. The only error code the test shows is -5 for a missing port. Any other code, or what a second `connect` returns, would be invented. The class comment at the top says the printer module is exercised over a local TCP socket. I extend it to say the stream is checked for several image sizes, the pixel rows, and the feed and cut commands, so the comment matches what the tests now pin down.

Nothing outside the printer tests changes. The splash, encryption and call-video tests keep their assertions, and the `call` helper keeps its signature, so the new helpers sit beside it.

@@ -2,8 +2,9 @@
  * Boots MainActivity under Robolectric and drives the app's native modules as JavaScript would:
  * call looks each module up by name on the React instance manager and invokes a method
  * reflectively. The tests cover module registration and start-up effects, the splash dialog,
- * encryption, the printer module over a local TCP socket, and the call-video module against a
- * MockWebServer. Idling the main looper runs whatever the modules post to the UI thread.
+ * encryption, the printer module over a local TCP socket (raster headers for several image sizes,
+ * the pixel rows, and the feed and cut commands byte by byte), and the call-video module against
+ * a MockWebServer. Idling the main looper runs whatever the modules post to the UI thread.
  */
 package vn.obrorel.mvs;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -73,6 +75,35 @@
             if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(target, args);
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /** Base64 of a PNG of the given size with every pixel set to color, encoded as JavaScript sends it. */
+    static String png(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Reads exactly count bytes that the printer module has written to the socket. */
+    static byte[] read(Socket printer, int count) throws Exception {
+        byte[] received = new byte[count];
+        new DataInputStream(printer.getInputStream()).readFully(received);
+        return received;
+    }
+
+    /**
+     * Connects the printer module to the local server and returns the server's side of the
+     * connection. Both sockets time out after 5 seconds, so a missing byte fails the test instead
+     * of blocking it.
+     */
+    Socket connectPrinter(ServerSocket server) throws Exception {
+        assertEquals(0, call("Tp809Printer", "connect", "WiFi,127.0.0.1," + server.getLocalPort()));
+        server.setSoTimeout(5000);
+        Socket printer = server.accept();
+        printer.setSoTimeout(5000);
+        return printer;
     }
 
     @Test
@@ -127,25 +158,63 @@
 
     @Test
     public void tp809Printer() throws Exception {
-        Bitmap image = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (ServerSocket server = new ServerSocket(0)) {
-            assertEquals(0, call("Tp809Printer", "connect", "WiFi,127.0.0.1," + server.getLocalPort()));
-            Socket printer = server.accept();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Socket printer = connectPrinter(server);
             // 12 bytes: the 8-byte raster header plus 2 rows of 2 bytes each for the 16-pixel-wide
-            // image decoded from the Base64 PNG.
-            assertEquals(12, call("Tp809Printer", "printImage", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
+            // image decoded from the Base64 PNG. A new bitmap is transparent, as this one is.
+            assertEquals(12, call("Tp809Printer", "printImage", png(16, 2, Color.TRANSPARENT)));
             assertEquals(3, call("Tp809Printer", "feedPaper", 10));
             assertEquals(3, call("Tp809Printer", "cutPaper", 1));
             // The socket carries 12 image bytes, then 3 for the feed and 3 for the cut.
-            byte[] received = new byte[18];
-            new DataInputStream(printer.getInputStream()).readFully(received);
+            byte[] received = read(printer, 18);
             assertEquals("[29, 118, 48, 0, 2, 0, 2, 0]", Arrays.toString(Arrays.copyOf(received, 8)));
             assertEquals("[27, 74, 10, 29, 86, 1]", Arrays.toString(Arrays.copyOfRange(received, 12, 18)));
             printer.close();
         }
         assertEquals(-5, call("Tp809Printer", "connect", "WiFi,127.0.0.1"));
+    }
+
+    @Test
+    public void tp809PrinterImageSizes() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Socket printer = connectPrinter(server);
+            // 24 pixels make 3 bytes a row and the image has 5 rows: 8 + 15 bytes. Width and row
+            // count differ here, so a swapped header would show.
+            assertEquals(23, call("Tp809Printer", "printImage", png(24, 5, Color.WHITE)));
+            assertEquals("[29, 118, 48, 0, 3, 0, 5, 0]", Arrays.toString(Arrays.copyOf(read(printer, 23), 8)));
+            // 300 rows do not fit in one byte: the count goes low byte first, 300 = 44 + 1 * 256.
+            assertEquals(608, call("Tp809Printer", "printImage", png(16, 300, Color.WHITE)));
+            assertEquals("[29, 118, 48, 0, 2, 0, 44, 1]", Arrays.toString(Arrays.copyOf(read(printer, 608), 8)));
+            printer.close();
+        }
+    }
+
+    @Test
+    public void tp809PrinterImageRows() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Socket printer = connectPrinter(server);
+            // Each bit is one pixel, and a set bit prints a dot: black rows are all ones, which
+            // Java's signed bytes show as -1, and white rows are all zeros.
+            assertEquals(12, call("Tp809Printer", "printImage", png(16, 2, Color.BLACK)));
+            assertEquals("[-1, -1, -1, -1]", Arrays.toString(Arrays.copyOfRange(read(printer, 12), 8, 12)));
+            assertEquals(12, call("Tp809Printer", "printImage", png(16, 2, Color.WHITE)));
+            assertEquals("[0, 0, 0, 0]", Arrays.toString(Arrays.copyOfRange(read(printer, 12), 8, 12)));
+            printer.close();
+        }
+    }
+
+    @Test
+    public void tp809PrinterFeedAndCut() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Socket printer = connectPrinter(server);
+            assertEquals(3, call("Tp809Printer", "feedPaper", 0));
+            assertEquals(3, call("Tp809Printer", "feedPaper", 255));
+            assertEquals(3, call("Tp809Printer", "cutPaper", 0));
+            // The three commands arrive in call order with nothing between them; a feed of 255
+            // dots is one byte, read back as -1.
+            assertEquals("[27, 74, 0, 27, 74, -1, 29, 86, 0]", Arrays.toString(read(printer, 9)));
+            printer.close();
+        }
     }
 
     @Test
